On the reply page, the back button in the title bar closes the page immediately, even when the user has already typed a reply that was never submitted, so one stray tap loses the text. When there is typed text, ask the user to confirm before leaving, for both the title button and the system back key. With an empty field, leaving should stay immediate.

The title bar's back button goes straight to finish(), with no look at what is in FK_Content_FKNR. The system back key has no handling of its own here either, so it takes the platform default, which also closes the page. Either way the typed text goes with the activity. Submitting is already treated with more care, since the confirm button goes through isPass() and then a dialog. Leaving is the step that loses work, and it is the one with no question asked.

I want one rule for both ways out, so I override onBackPressed() and let the title button call it instead of finish(). Putting the check only in the click branch would be smaller, but the back key would still drop the text silently, and that key is at least as easy to hit by accident. Saving the text as a draft is another route, but it needs storage tied to each item and a decision about when a draft expires, which is far more than this page needs. A question in the same AlertDialog style as CZSuccessDialog() fits what the user already sees here.

Take a user who has typed 已收到 and taps the title button. Today finish() runs at once and the text is gone. With the new check the field is not empty, so a dialog says the reply has not been submitted and asks whether to leave; 确定 calls finish(), while 取消 closes the dialog and the text stays in the field. With an empty field, TextUtils.isEmpty() is true, super.onBackPressed() runs, and the page closes without a question, as it does now from the title button.

I count any character as typed text, so a reply of two spaces also triggers the question. Trimming would spare that one prompt, but a needless question costs a tap, and the plain check keeps the rule easy to state. The 取消 button takes a null listener because AlertDialog dismisses itself after a button press. I make the dialog non-cancelable so that a second press of the back key cannot quietly answer it. The positive button calls finish() directly; going through onBackPressed() again would find the text still there and ask forever.

Closing the page after a successful submission must not raise this question. That path probably ends in finish(), which does not pass through onBackPressed(), but it is worth confirming by hand. A test should pin down four things: an empty field closes at once from both the button and the key, a filled field shows the dialog from both and leaves the activity running, 取消 keeps the text unchanged, and 确定 finishes the activity.

@@ -77,7 +77,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_add_HuaXiao://确定
                 if(isPass()) {
@@ -85,6 +85,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by the title back button and the system back key: a typed reply is only dropped
+     * after the user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        // Nothing typed means nothing to lose, so the page closes at once.
+        if(TextUtils.isEmpty(FK_Content_FKNR.getText())){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 回复未提交时,离开前确认
+     */
+    private void showLeaveDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("回复尚未提交,确定离开么");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Not onBackPressed(), which would find the text again and ask once more.
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     public void CZSuccessDialog(){
